The chat message sent from the change-address modal names every entry of the order in one sentence. An order with the same item twice reads "Soap, Soap and Towel", and a large order becomes a very long sentence that is hard to read in a chat.

Please make the message readable for such orders. A repeated item should appear once with its count, as in "2 x Soap". When an order has more than five different items, name the first four and say how many items remain. Skip any entry without a name. Other orders should read as they do today.

At present `openChat` maps `args.orderDetails?.items` to their names and joins all of them in English list style. The `when` has a branch for an empty list, one for a single name, and an `else` that joins everything but the last name with commas and puts "and" before the last. Nothing there looks at whether two names are equal, and nothing looks at how long the result becomes. The string then goes into `R.string.change_address_message` as the template argument, so its length carries straight over into the chat message.

There are two separate causes of an awkward message, and I want both handled in one step because they interact. Repeats should be merged before the length is judged, otherwise an order with six entries of the same soap would be shortened even though "6 x Soap" says it all. So I group the names first and apply the limit to the groups. I use `groupBy`, because its result keeps the order in which each key first appears, and the sentence therefore still follows the order of the items.

For the limit, I treat the sentence as a list of at most five entries. If there are five groups or fewer, each one is named. If there are more, the first four are named and the fifth entry becomes the remainder. This means the remainder always covers at least two groups, so the wording "more items" is always correct in the plural. A plain cut after five names would give "1 more item" for six groups, which needs a singular form and saves nothing over naming the sixth item.

The remainder counts entries of the order, not distinct names. If the groups left out are two sponges and a razor, the customer should read "3 more items", since the named part also shows counts per entry. Flattening the dropped groups and taking the size gives that number directly. Items may also carry a quantity of their own. That still has to be checked, and I do not rely on it here: the count is only the number of entries with the same name.

Take the names Soap, Soap, Towel. The present lines give "Soap, Soap and Towel", and the new lines give "2 x Soap and Towel". Now take Soap, Towel, Brush, Comb, Sponge, Sponge, Razor. The present lines name all seven entries: "Soap, Towel, Brush, Comb, Sponge, Sponge and Razor". The new lines find six groups, which is over the limit, and give "Soap, Towel, Brush, Comb and 3 more items".

Several cases must keep their text. Soap, Towel, Brush forms three groups of one and still gives "Soap, Towel and Brush". A single item still stands alone, because the joining `when` moves into its own function with the same three branches. An empty list still gives an empty string, and missing order details or items still end in `orEmpty`. I collect the names with `mapNotNull`, so that the grouping works on plain strings whether or not `name` is declared nullable. If it is nullable, an entry without a name is left out of both the sentence and the count.

I considered putting the wording into string resources, but the present code already builds the English "and" in Kotlin, and only the surrounding sentence comes from a resource. Keeping the count and the remainder next to that "and" leaves the list wording in one place. Translating it would be a task of its own. The rest of `openChat` does not need to move: `reportOpenChat` still runs before `eventBus.send`. `OpenChatModalFragment` only calls `openChatClicked()`, so it is unaffected. The header comment says that the message names the order's items, which is no longer true of long orders, so it needs rewording too.

A test should go through `openChatClicked()` and look at the `message` of the `ChatWithUsCapsuleEvent` that reaches the event bus, since the helper functions are private. It should pin down the two examples above, and also the boundary: exactly five different names are all listed, while six different names give four names and "2 more items". One more case with the same name six times should give "6 x Soap", which proves that merging comes before the limit. The empty and single-item cases are worth keeping as guards for the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Backs a modal offering chat when the delivery address must change. Creating the model tracks
- * that the chat prompt was viewed; a click builds a message naming the order's items, tracks the
+ * that the chat prompt was viewed; a click builds a message summing up the order's items (repeats
+ * are counted, and long orders are shortened to the first few names), tracks the
  * open-chat event, then publishes a chat event on the event bus for other code to handle.
  */
 package com.rennolin.capsule.ui.deliveryaddressmapverification.viewmodels
@@ -39,16 +40,11 @@
     }
 
     private suspend fun openChat() {
-        // Joins item names in English list style, so [Soap, Towel, Brush] gives "Soap, Towel and
-        // Brush" and a single item stands alone; missing order details or items yield an empty
-        // string via orEmpty.
-        val itemsString = args.orderDetails?.items?.map { it.name }?.let { items ->
-            when (items.size) {
-                0 -> ""
-                1 -> items[0]
-                else -> "${items.dropLast(1).joinToString(", ")} and ${items.last()}"
-            }
-        }.orEmpty()
+        // Missing order details or items yield an empty string via orEmpty.
+        val itemsString = args.orderDetails?.items
+            ?.mapNotNull { it.name }
+            ?.let { names -> summarizeItems(names) }
+            .orEmpty()
         // Tracked before the bus send, so the event is recorded even if sending fails.
         reportOpenChat()
         eventBus.send(
@@ -61,10 +57,38 @@
         )
     }
 
+    // Lists each distinct name once, in order of first appearance. Past MAX_LIST_ENTRIES names,
+    // the last entry gives the number of items left, which is then always two or more.
+    private fun summarizeItems(names: List<String>): String {
+        val groups = names.groupBy { it }.values.toList()
+        if (groups.size <= MAX_LIST_ENTRIES) {
+            return joinEntries(groups.map { itemLabel(it) })
+        }
+        val namedCount = MAX_LIST_ENTRIES - 1
+        val remaining = groups.drop(namedCount).flatten().size
+        return joinEntries(groups.take(namedCount).map { itemLabel(it) } + "$remaining more items")
+    }
+
+    private fun itemLabel(sameNames: List<String>): String =
+        if (sameNames.size == 1) sameNames[0] else "${sameNames.size} x ${sameNames[0]}"
+
+    // English list style, so [Soap, Towel, Brush] gives "Soap, Towel and Brush" and a single
+    // entry stands alone.
+    private fun joinEntries(entries: List<String>): String = when (entries.size) {
+        0 -> ""
+        1 -> entries[0]
+        else -> "${entries.dropLast(1).joinToString(", ")} and ${entries.last()}"
+    }
+
     private fun reportViewedChatPrompt() {
         analyticsTracker.trackEvent(ViewedChatPrompt(args.orderId))
     }
     private fun reportOpenChat() {
         analyticsTracker.trackEvent(VerifyAddressOpenChat(args.orderId))
     }
+
+    private companion object {
+        // Entries in the item list of the chat message, counting the "more items" entry.
+        const val MAX_LIST_ENTRIES = 5
+    }
 }
